The registration JSON always returns every member row for the given user, branch and dates. The app needs to narrow that list by member name: an optional, case-insensitive name search. Requests that leave it out should get exactly the rows they get today.

The constructor reads userId, startDate, endDate and branchId from the request parameters. It asks memberRegListByApp for the rows and turns every UserInfo into a JSON object under "track". No parameter can narrow the rows beyond what the database call accepts. A client that wants one member by name has to download the whole branch list and search it itself. I want an optional "name" parameter that keeps only the rows whose name contains it, ignoring case.

I filter in the loop that already walks the list, not in the query. memberRegListByApp lives elsewhere, and its signature is probably shared with other callers. The name value also never reaches the database this way, so the single-quote handling above it does not need to cover it. I read the parameter next to the others and normalise it once: trimmed, lower-cased, and the empty string when absent. The loop then only does one contains check per row. I read it before the branchId parse, but reading it cannot fail or reject anything, so the comment saying a bad branchId fails before any other check stays true.

Edge cases. An absent or blank name gives an empty filter, which skips the check entirely. That keeps output identical for existing callers. For example, a test that builds the bean with no name parameter must still get every row. A row whose getName() returns null cannot match a non-empty filter, so it is skipped rather than throwing. When nothing matches, the array is simply empty and the output is still {"track":[]}. The list.size() guard and the key names stay as they are. A test should pin down three things: with no name the result is unchanged, the match ignores case and surrounding spaces, and a null name is dropped under a filter.

Example: suppose the rows are named "Ramesh" and "Shyam" and the request carries name=" RAM ". Today the name parameter is ignored and both rows come back. With the filter, the term becomes "ram". "ramesh" contains it and "shyam" does not, so only Ramesh's object appears in "track". With name absent, both rows come back as before.

@@ -45,6 +45,9 @@
 		String sDate = params.get("startDate");
 		String eDate = params.get("endDate");
 		String branchStr = params.get("branchId");
+		// Optional case-insensitive search on the member name; absent or blank keeps every row.
+		String nameParam = params.get("name");
+		String nameFilter = (nameParam == null) ? "" : nameParam.trim().toLowerCase();
 		// A missing or non-numeric branchId throws NumberFormatException here, before any other
 		// check, and the bean is not created.
 		int branchId = Integer.valueOf(branchStr);
@@ -66,6 +69,13 @@
 			JSONArray arr= new JSONArray();
 			if(list.size() >0 ) {
 				for(UserInfo uu : list) {
+					if(!nameFilter.equals("")) {
+						// A row without a name cannot match a non-empty search.
+						String memberName = uu.getName();
+						if(memberName == null || !memberName.toLowerCase().contains(nameFilter)) {
+							continue;
+						}
+					}
 					JSONObject obj = new JSONObject();
 					obj.put("sno", uu.getSno());
 					// Output keys differ from the getter names: strRegDate comes from
